The geolocation prompt and the JavaScript alert each spell out a full Java-style builder chain, repeating the context, the "알림" title and the closing create-and-show steps, and the geolocation buttons also close the dialog by hand although the platform already does that. The wording and the answer each button gives are hard to pick out. Make each prompt state only what is particular to it, with the common dialog setup in one place. Titles, texts, buttons, cancellability and the answers sent back must stay exactly as they are.

Both prompts go through the same ritual today. Each creates an AlertDialog.Builder from customView.context, sets the title "알림", sets a message, adds its buttons, then calls create() and show() in turn. Only the message, the buttons and, for geolocation, setCancelable(false) differ. The reader has to compare two long chains to learn that the rest is identical, and a change to the shared title would have to be made twice. It is the Java builder idiom carried over unchanged, where Kotlin can express "the usual dialog, plus these buttons" directly.

The geolocation buttons add noise of their own. Each listener takes the dialog, invokes permissionCallback, and then calls dialog.dismiss(). AlertDialog already dismisses itself after any of its three standard buttons is clicked, once the listener has returned, so the explicit call does work that is about to happen anyway. Without it, each listener shrinks to the one call that matters, and the difference between true and false in the second argument stands out. The order is kept too: the callback is answered first, and the dialog closes afterwards.

I want a private function, showAlert, that takes the message and a lambda with AlertDialog.Builder as its receiver. It sets the title and message, applies the lambda and shows the result. Builder.show() is documented as creating the dialog and showing it, so the separate create() step goes away without loss. The receiver lambda lets each prompt use the builder's own setPositiveButton, setNegativeButton and setCancelable, so there is no new vocabulary to learn. The other shape I considered is a function with parameters for button labels, listeners and a cancellable flag. With one prompt needing two buttons and the other needing one, that would mean optional arguments and a signature that merely restates the builder.

The details that differ must not leak from one prompt to the other. setCancelable(false) belongs to geolocation alone, because that dialog has to end in an answer; if it moved into the shared function, the JavaScript alert would stop closing on back. So it stays in the geolocation lambda. The alert keeps DismissClickListener as its button listener. It probably only dismisses, which would make it as redundant as the explicit calls, but its body should be checked before anyone drops it, and nothing here depends on that.

Take a null origin first. Today the message starts with an empty string followed by " 에서 위치 정보를 사용하려고 합니다. 허용하시겠습니까?", and pressing "거부" invokes the callback with null, false, false before the dialog closes. With showAlert the same template builds the same text, and the same button passes the same three values. Now take a JavaScript alert with the message "저장되었습니다". Both forms show the title "알림", that message and one "확인" button, after which result is confirmed straight away and the method returns true.

The null assertions keep their effect. callback!! still runs before any dialog work, and message!! is still evaluated before anything is shown, so a null message fails with a NullPointerException and never reaches the confirm call, as it does now. I leave the timing of that confirm alone, since the comment beside it describes it as intended. CustomWebView creates this client with CustomChromeClient(this), and neither the constructor nor any overridden signature changes, so nothing has to follow there. No import is needed either, because AlertDialog is already in use.

A test should pin down the visible contract and not the helper. For geolocation, it should click each button and check that the callback receives the origin with true, false or with false, false exactly once, that the dialog is gone afterwards, and that back does not close it. For the alert, it should check the title, the message and the button label, and that back still closes it.

@@ -21,30 +21,19 @@
         val permissionCallback = callback!!
         // The dialog can't be cancelled, so it closes only through a button that answers the
         // callback; the final false means the answer isn't kept for later requests.
-        AlertDialog.Builder(customView.context)
-            .setTitle("알림")
-            .setMessage("${origin ?: ""} 에서 위치 정보를 사용하려고 합니다. 허용하시겠습니까?")
-            .setPositiveButton("허용") { dialog, _ ->
-                permissionCallback.invoke(origin, true, false) // 사용자 위치정보 권한 설정
-                dialog.dismiss()
-            }
-            .setNegativeButton("거부") { dialog, _ ->
-                permissionCallback.invoke(origin, false, false)
-                dialog.dismiss()
-            }
-            .setCancelable(false)
-            .create()
-            .show()
+        showAlert("${origin ?: ""} 에서 위치 정보를 사용하려고 합니다. 허용하시겠습니까?") {
+            // 사용자 위치정보 권한 설정
+            setPositiveButton("허용") { _, _ -> permissionCallback.invoke(origin, true, false) }
+            setNegativeButton("거부") { _, _ -> permissionCallback.invoke(origin, false, false) }
+            setCancelable(false)
+        }
     }
 
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         Timber.d("WebChromeClient onJsAlert: $message")
-        AlertDialog.Builder(customView.context)
-            .setTitle("알림")
-            .setMessage(message!!)
-            .setPositiveButton("확인", DismissClickListener)
-            .create()
-            .show()
+        showAlert(message!!) {
+            setPositiveButton("확인", DismissClickListener)
+        }
         // The result is confirmed as soon as the dialog is shown, so the page's script resumes
         // without waiting for the button; returning true suppresses the WebView's own alert.
         result!!.confirm()
@@ -57,4 +46,14 @@
         customView.openFileChooser()
         return true
     }
+
+    // Shows a dialog with the common title; configure adds the buttons and whatever else differs.
+    // AlertDialog closes itself after a button click, so listeners need not dismiss it.
+    private fun showAlert(message: String, configure: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(customView.context)
+            .setTitle("알림")
+            .setMessage(message)
+            .apply(configure)
+            .show()
+    }
 }
